The extra score entry form keeps the score, riches, type, time and person id exactly as they arrive from the request. A value typed with a stray space, such as " 10", or a field left empty is passed on unchanged to the model conversion. There it probably cannot be read as a number, time or person, so an otherwise sensible entry is rejected or fails. Surrounding blanks on these fields should be ignored, and an empty field should count as not given. The free-text reason and the display name should stay exactly as typed.

The form holds one extra score entry as plain strings: creation time, score, riches, reason, type, person id and person name. Each setter stores its argument as received, for example `this.fdScore = fdScore;`. The comment above `getFdScore` says that no sign, number or range check happens in this form, so whatever the request carries is what the later form-to-model step receives.

That later step is where the trouble shows. The model behind `getModelClass` is `KmsIntegralOtherDetail`, whose score and riches are probably numeric fields and whose creation time is probably a date. The person id goes through `FormConvertor_IDToModel` into `fdPerson` of type `SysOrgElement`. Text such as " 10" with a leading blank is a common result of manual entry or copy and paste. If the conversion relies on a standard integer parse, as it probably does, a leading or trailing blank makes it throw, because `Integer.parseInt` does not skip blanks. An empty string is even more likely: a field the user leaves empty arrives as "" rather than as a missing value. The number conversion cannot read "", and the id convertor probably tries to look up an organisation element with an empty id.

So the cause is that the form treats "nothing was entered" and "an empty string was entered" as different things, and it keeps whitespace that means nothing in a number, a time, a type code or an id. The fix belongs in this form, because the form is the one place where request text becomes the model's input. The model and the convertors are shared with other modules and should not learn about this form's input habits.

I want one small private static helper that trims a value and turns an empty result into null. The setters for docCreateTime, fdScore, fdRiches, fdType and fdPersonId call it. null passes through as null, so the `reset` method, which sets every field to null, keeps its meaning. Each of their getters then returns either null or a trimmed, non-empty string.

I could trim in the getters instead and leave the setters alone. But the conversion probably reads the properties through the getters in some places and directly in others, and a field whose stored value differs from what its getter returns is confusing to debug. Normalising once, on the way in, keeps the field and the getter consistent. Another option is to validate and reject bad numbers here. The existing comment states that this form does no range or number check, and adding real validation would change which entries are refused. That is a larger behaviour change than this fix asks for. I keep that stance and only remove noise that can never be meaningful.

The reason field and the person name are different. The reason is free text shown to users, and leading spaces or an empty reason may be intentional or at least harmless. Nothing converts them into a typed value. The name has no entry of its own in the property map and is only for display. I leave both setters untouched, so their text stays character for character as typed.

Here is how two inputs behave. Today, a score submitted as " 10" is stored as " 10" and handed to the conversion, where a strict integer parse fails on the blank. With the helper, `setFdScore(" 10")` stores "10", the getter returns "10", and the conversion reads ten. Today, a person id submitted as "" is stored as "" and given to `FormConvertor_IDToModel`, which probably searches for an element with an empty id and either fails or finds nothing useful. After the change the field holds null. The convertor then probably leaves `fdPerson` empty, which is what an empty field means.

Edge cases: a value made only of blanks, such as "   ", trims to an empty string and becomes null, like "". A value with inner spaces, such as "1 0", keeps the inner space, because `trim` only touches the ends. It stays as unreadable as before, which is right, since guessing is not this form's job. A null argument returns null without calling `trim`, so a framework that calls the setters with null during population or reset does not hit a NullPointerException.

`String.trim` removes every character up to and including U+0020 at both ends, so tabs and line breaks pasted around a number go too. I do not need a more Unicode-aware strip, and using `trim` keeps the helper within the standard library calls this code base already relies on. I do not bring in a commons string utility, because nothing in the file imports one.

Some comments need updating so they stay true. The comment on `getFdScore` still correctly says there is no sign, number or range check, but it should also say that blanks are removed and empty becomes null. The comment on `getFdType` says the type is stored as given, which becomes false: it is now stored trimmed, or as null when empty. The comment in `getToModelPropertyMap` about the person id is a good place to note that a blank id is already null by the time the convertor sees it. I also put a short comment on the time setter, because that field has none explaining its handling.

The static property map is not affected. The mapping from `fdPersonId` to `fdPerson` stays the same, and the superclass entries are still copied in the same order. The only difference is that the values the map's convertors receive are cleaner. `getModelClass` still returns `KmsIntegralOtherDetail.class`, and the model still names this form class as its form, so the pairing in both directions is unchanged.

Callers that pass well-formed values today, such as "10", a proper time string, or a real id, get exactly the same stored value, because trimming a string with no surrounding blanks returns an equal string. The only callers who see a difference are those who passed blanks or empty strings. For them, the getters now return the trimmed text or null instead of the raw text. That difference is exactly what this fix is meant to produce.

A test should cover several cases. `setFdScore(" 10 ")` followed by `getFdScore()` returns "10". `setFdRiches("")` gives null. `setFdPersonId("   ")` gives null. `setFdType(null)` gives null without throwing. `setFdReason("  why ")` is returned unchanged, and so is `setFdPersonName` with surrounding blanks. Another test should check that after `reset` every getter still returns null, and that a normal value such as "5" survives the setter unchanged.

If the model is also copied back into this form through the same setters for display, trimming a stored time or number is harmless, because those stored values have no meaningful outer blanks. Whether that reverse copy uses the setters is still to be checked, but the change works either way.

@@ -29,8 +29,12 @@
 	public String getDocCreateTime() {
 		return this.docCreateTime;
 	}
+	/**
+	 * The time arrives as typed; surrounding blanks are dropped and an empty value is kept as
+	 * null, so that the model receives no time rather than text that cannot be read as one.
+	 */
 	public void setDocCreateTime(String docCreateTime) {
-		this.docCreateTime = docCreateTime;
+		this.docCreateTime = trimToNull(docCreateTime);
 	}
 	
 	/**
@@ -39,12 +43,14 @@
 	protected String fdScore = null;
 	/**
 	 * Score and riches are plain strings, so no sign, number or range check happens in this form.
+	 * Only the blanks around the value are removed, and an empty value is kept as null, so that
+	 * " 10" is converted as 10 and an empty field counts as not given.
 	 */
 	public String getFdScore() {
 		return this.fdScore;
 	}
 	public void setFdScore(String fdScore) {
-		this.fdScore = fdScore;
+		this.fdScore = trimToNull(fdScore);
 	}
 	
 	/**
@@ -55,7 +61,7 @@
 		return this.fdRiches;
 	}
 	public void setFdRiches(String fdRiches) {
-		this.fdRiches = fdRiches;
+		this.fdRiches = trimToNull(fdRiches);
 	}
 	
 	/**
@@ -74,13 +80,14 @@
 	 */
 	protected String fdType = null;
 	/**
-	 * The type is stored as given; this form does not limit it to any set of values.
+	 * The type is stored without surrounding blanks, and an empty value is kept as null; apart
+	 * from that, this form does not limit it to any set of values.
 	 */
 	public String getFdType() {
 		return this.fdType;
 	}
 	public void setFdType(String fdType) {
-		this.fdType = fdType;
+		this.fdType = trimToNull(fdType);
 	}
 	
 	/**
@@ -90,8 +97,11 @@
 	public String getFdPersonId() {
 		return this.fdPersonId;
 	}
+	/**
+	 * A blank id means no person was chosen, so it is kept as null instead of an empty id.
+	 */
 	public void setFdPersonId(String fdPersonId) {
-		this.fdPersonId = fdPersonId;
+		this.fdPersonId = trimToNull(fdPersonId);
 	}
 	
 	/**
@@ -123,6 +133,24 @@
 	}
 
 	/**
+	 * Removes the blanks around a value taken from the request and turns an empty result into
+	 * null. The fields that are later converted into a number, a time, a type or an
+	 * organization element go through here; the reason and the person name are free text and
+	 * stay as typed.
+	 * 
+	 * @param value
+	 *            the text as submitted, may be null
+	 * @return the trimmed text, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Static, so the map built on first use is shared by every instance of this form.
 	 */
 	private static FormToModelPropertyMap toModelPropertyMap;
@@ -134,7 +162,8 @@
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
 
 			// The person id is paired with the model property fdPerson and the type SysOrgElement;
-			// the name field has no entry of its own.
+			// the name field has no entry of its own. A blank id is already null here, so the
+			// convertor is never asked to look up an empty id.
 			toModelPropertyMap.put("fdPersonId", new FormConvertor_IDToModel(
 					"fdPerson", SysOrgElement.class));
 		}
